The camera screen takes a photo the moment the record button is tapped, so whoever holds the phone cannot get into the picture, and the tap itself can shake the shot. Let whoever opens the screen ask for a delay of up to 10 seconds through an integer fragment argument named "shutterDelaySeconds". The seconds left should appear in the status text, and a second tap should call the photo off. Leaving the screen or starting a recording must also call it off. Without the argument, a tap must behave exactly as it does today.

Today the click listener on btnRecord builds a ShutterClickListener and calls its onClick straight away, with a fresh timestamped file. Nothing sits between the tap and that call, so the screen offers no way to step into the frame or to let the phone settle after the touch. The need is a pause between the two, with enough feedback that the user knows the tap was accepted.

The delay belongs in the fragment arguments. I have no settings control for it on this screen, and adding one would mean touching the layout as well. Arguments are already how a navigation graph or a host configures a fragment, and they survive recreation of the fragment. A plain mutable property would be simpler, but it would fall back to its default after recreation. The key has to be public, because the caller must use it.

Reading the value needs care at both ends. getInt returns 0 for a missing key, and a fragment without any arguments also falls back to 0, so both cases mean no countdown. I clamp the result to the range 0 to 10. An argument of -4 therefore acts like 0 and one of 25 acts like 10. The upper limit keeps the wait short enough that the screen is unlikely to time out in the middle of it.

For the ticking itself, CountDownTimer is the obvious candidate, but its behaviour close to the last interval has differed between Android versions, which can lose the final number. A Runnable that reposts itself through the status view is just as short and gives one step per second with a counter that I control. onViewCreated already relies on the same kind of view posting when it hands a task to previewView. Each step runs on the UI thread, where the text must be changed anyway.

Take an argument of 3. Under the present lines the argument is ignored and ShutterClickListener runs during the tap. Under the new lines the tap shows "3" at once, then "2" after one second and "1" after two. After about three seconds the step finds zero seconds left, ends the countdown and takes the photo. With no argument, the delay is 0 and the listener calls the same ShutterClickListener code inside the tap, without posting anything.

The file name should describe the photo rather than the tap. createTimestampedFile is called inside the click today, and I keep it next to the ShutterClickListener construction, inside the lambda that runs when the countdown ends. The timestamp is then taken when the shot is made, and a cancelled countdown never asks for a file. Two comments there speak of something being made for each click, which stops being true, so they have to speak of each photo instead.

A second tap during the countdown needs a clear meaning. Starting another countdown would leave two pending steps, and ignoring the tap would leave the user no way out. Cancelling is what people expect from a self-timer, so the listener checks for a pending countdown first. The finishing step clears the pending reference before it takes the photo, so a tap right after the shot starts a new countdown instead of being read as a cancellation.

The status text is shared, and this is the least obvious part. showUiState writes captureStatus, and CameraRecordEventConsumer calls it with the names of recording events in the IMMERSIVE and RECORDING states. If I only remembered the text from before the countdown, a message arriving in between would flash up, be overwritten by the next number, and then be replaced by an outdated text at the end. So while a countdown runs, showUiState stores the message as the text to restore. When none is running it sets captureStatus directly, as it does now.

The RECORDING state is different, because it says that the user has moved on to video. A photo firing a few seconds into a new recording would be a surprise, so that branch cancels the countdown before it hides the controls. Cancelling restores the old text for a moment, but the message is written in the same call, so the recording text is what the user sees. A tap made later, during a recording, can still start a countdown, much as a tap is accepted then today.

Leaving the screen must not produce a photo. I cancel in onPause, which covers backgrounding, the cancel button finishing the activity, and navigation to another destination. The binding still exists at that point, so restoring the text is safe. In onDestroyView the call would have to come before super, since the base class probably releases the binding there, and a photo could already have fired while the app was in the background. Cancelling without a pending countdown returns immediately, so an ordinary pause touches no view.

I considered hiding the switch and audio controls during the countdown, as the RECORDING branch does. I leave them alone: changing camera while getting ready for a delayed shot is reasonable. ShutterClickListener is only constructed at the end, so it probably works with whatever camera setup is current by then, though that should be checked on a device.

Tests should pin down the unchanged path first: without the argument, one tap reaches ShutterClickListener before the click returns. With 3, advancing the main looper should show "3", "2" and "1" and then restore the earlier status text, followed by exactly one shot. Further cases are a second tap, a pause and a RECORDING state in mid-countdown, each giving no shot, and an IMMERSIVE message in mid-countdown that appears only after the numbers are gone. The values -4 and 25 check the two ends of the clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a CameraX preview with a record button: a tap takes a photo into a timestamped file, and a
- * long press goes to a separate listener. Files are saved under an external media folder or the
+ * Shows a CameraX preview with a record button: a tap takes a photo into a timestamped file, at once
+ * or after the countdown set in the fragment arguments, and a long press goes to a separate
+ * listener. Files are saved under an external media folder or the
  * app files directory. onViewCreated wires the Preview to the PreviewView, creates a single-thread
  * camera executor that onDestroyView shuts down, and picks the output folder before any click can
  * use it. showUiState toggles the switch-camera and audio controls and the status text for a given
@@ -45,6 +46,12 @@
     companion object {
 
         const val TAG = "CameraFragment"
+
+        /** Int argument: seconds counted down between a tap and the photo, 0 or absent for none */
+        const val ARG_SHUTTER_DELAY_SECONDS = "shutterDelaySeconds"
+
+        private const val MAX_SHUTTER_DELAY_SECONDS = 10
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -80,6 +87,15 @@
 
     val cameraEnabled = true
 
+    /** Pending step of the countdown to a delayed photo, null when no countdown runs */
+    private var shutterCountdown: Runnable? = null
+
+    /** Status text to show again once the countdown ends */
+    private var statusAfterCountdown: CharSequence = ""
+
+    private val shutterDelaySeconds: Int
+        get() = (arguments?.getInt(ARG_SHUTTER_DELAY_SECONDS) ?: 0).coerceIn(0, MAX_SHUTTER_DELAY_SECONDS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
 
@@ -106,7 +122,7 @@
             }
             outputDirectory = if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
 
-            // Timestamped output file; the click listener below makes a new one for each click, so
+            // Timestamped output file; the click listener below makes a new one for each photo, so
             // every capture gets its own file path.
             val photoFile = CameraxActivity.TimestampFiles.createTimestampedFile(outputDirectory, ".jpg")
 
@@ -114,11 +130,21 @@
                 activity?.finish()
             }
 
-            // A new ShutterClickListener is built on each click. Here parentFile is
+            // A new ShutterClickListener is built for each photo, after any countdown, so the file
+            // carries the time of the photo and not of the tap. Here parentFile is
             // outputDirectory, so the fallback would apply only if it were null.
             btnRecord.setOnClickListener { v ->
-                app.dispatch.ShutterClickListener(5, this@CameraFragment,
-                    CameraxActivity.TimestampFiles.createTimestampedFile(photoFile.parentFile ?: outputDirectory, ".jpg")).onClick(v)
+                val takePhoto: () -> Unit = {
+                    app.dispatch.ShutterClickListener(5, this@CameraFragment,
+                        CameraxActivity.TimestampFiles.createTimestampedFile(photoFile.parentFile ?: outputDirectory, ".jpg")).onClick(v)
+                }
+                val delaySeconds = shutterDelaySeconds
+                when {
+                    // A second tap calls the pending photo off.
+                    shutterCountdown != null -> cancelShutterCountdown()
+                    delaySeconds == 0 -> takePhoto()
+                    else -> startShutterCountdown(delaySeconds, takePhoto)
+                }
             }
             // Long presses go to their own listener, which holds this fragment, separately from
             // the tap handler above.
@@ -136,6 +162,8 @@
                 }
 
                 UiState.RECORDING -> {
+                    // A photo still being counted down must not fire into the recording.
+                    cancelShutterCountdown()
                     // INVISIBLE rather than GONE keeps the controls' layout space, so the other
                     // views do not shift while recording.
                     btnSwitchCamera.visibility = View.INVISIBLE
@@ -154,10 +182,52 @@
                     return
                 }
             }
-            captureStatus.text = msg
-        }
-    }
-
+            // A running countdown owns the status text, so the message waits until it ends.
+            if (shutterCountdown != null) {
+                statusAfterCountdown = msg
+            } else {
+                captureStatus.text = msg
+            }
+        }
+    }
+
+
+    /** Shows the seconds left in the status text, then runs takePhoto unless cancelled before */
+    private fun startShutterCountdown(seconds: Int, takePhoto: () -> Unit) {
+        val status = (binding as FragmentCameraBinding).captureStatus
+        statusAfterCountdown = status.text
+        val countdown = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    cancelShutterCountdown()
+                    takePhoto()
+                    return
+                }
+                status.text = secondsLeft.toString()
+                secondsLeft--
+                status.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+        shutterCountdown = countdown
+        countdown.run()
+    }
+
+    /** Ends a running countdown and restores the status text, does nothing when none runs */
+    private fun cancelShutterCountdown() {
+        val countdown = shutterCountdown ?: return
+        shutterCountdown = null
+        val status = (binding as FragmentCameraBinding).captureStatus
+        status.removeCallbacks(countdown)
+        status.text = statusAfterCountdown
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the screen.
+        cancelShutterCountdown()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
